The message test checks that members can be chosen, but never that a chosen member can be unchosen. If a second tap on a member failed to drop them, or the send button's count did not go back down, nothing would catch it. The test should cover this.

Today the test picks the two members of the "Invited (2)" section through its select-all box. It then finds Bob Coach through the search view, taps him and clears the query. It checks once that the send button reads the invite string followed by "(3 " plus the member string and ")". That shows choices are added and survive a cleared search. It says nothing about taking a choice back, although tapping a member row is how users fix a wrong pick before sending. A broken toggle would send the message to someone who was meant to be left out.

I want to extend the existing flow rather than start a second test. The setup of logging in, opening the event and waiting for the three sections is costly, and the toggle matters exactly in this state, with members chosen both by section and by hand. After the count of 3 is checked, I search "coach" again and tap Bob, and the label must show 2. A third tap chooses him again, and after clearing the query the label is back to 3. The rest of the test is left untouched: the refusal for missing text, the send, the toast and the server rows for ids 8, 9 and 10.

Since the label will now be checked three times, I move its format into a small private helper that builds it from `R.string.invite`, the count and `R.string.member`. The format stays exactly as the original inline assertion. For n = 3 it gives the same string as before. For n = 2 it gives the invite string plus " (2 " plus the member string plus ")".

One edge case is that the second lookup of the Bob Coach row must happen while the query is active, as it does the first time, so that `row` finds him in the narrowed list. The final assertion on the partmsgs ids pins the end state down. If the re-tap left Bob unchosen, the server would show only two ids and that assertion would fail as well.

@@ -66,7 +66,15 @@
             row(host, list, "Bob Coach").findViewById(R.id.memTv).performClick();
             search.setQuery("", false);
             // The send button counts the chosen members: two from the section plus Bob makes 3.
-            assertEquals(msg.getString(R.string.invite) + " (3 " + msg.getString(R.string.member) + ")", text(msg, R.id.yesButton));
+            assertEquals(sendLabel(msg, 3), text(msg, R.id.yesButton));
+            // Tapping Bob a second time drops him again and the count falls back to 2. A third tap
+            // chooses him once more, so the rest of the test still sends to three members.
+            search.setQuery("coach", false);
+            row(host, list, "Bob Coach").findViewById(R.id.memTv).performClick();
+            assertEquals(sendLabel(msg, 2), text(msg, R.id.yesButton));
+            row(host, list, "Bob Coach").findViewById(R.id.memTv).performClick();
+            search.setQuery("", false);
+            assertEquals(sendLabel(msg, 3), text(msg, R.id.yesButton));
             send.performClick();
             // With members chosen but no text, sending is refused with specify_msg.
             snack(host, msg, R.string.specify_msg);
@@ -86,4 +94,9 @@
             }
         }
     }
+
+    // The text of the send button when n members are chosen.
+    private static String sendLabel(EventMsgActivity msg, int n) {
+        return msg.getString(R.string.invite) + " (" + n + " " + msg.getString(R.string.member) + ")";
+    }
 }
